Trade screens can ask whether a player can afford a price, but nothing reports how much the player actually holds. The Vault economy and the emerald fallback both need one call that returns a player's funds, so the amount can be shown before an offer is made.

Today the only way to learn anything about a player's funds is canPay, which answers yes or no for one amount. On the Vault path it calls the provider's has(OfflinePlayer, double). On the emerald path it sums every unmodified emerald stack in f_35974_ and compares the total with the price. The emerald total is worked out there and then thrown away, and the Vault Economy interface is never asked for a balance at all. So a screen that wants to say how much a player holds cannot get that number.

I want a public balance(player, vault) that returns the amount as a double, since Vault balances are doubles. For the Vault side I look up getBalance(OfflinePlayer) during discover, next to has, withdrawPlayer and depositPlayer, and keep it in its own static Method field. Any failure there already falls into the catch that clears provider, so the lookup adds no new failure mode. For the emerald side I move the counting loop out of canPay into balance. canPay then compares balance(player, false) with the amount, so both methods share one definition of what counts as currency. I am not adding a second copy of the loop, because two copies could drift apart.

When vault is true and Vault is not ready, balance throws "Vault became unavailable", just as debit and credit do. canPay's own Vault branch stays as it is and still returns false in that case. Returning 0 would look like an empty account and hide an outage, which is why I throw. Nothing in clear() needs to change, because every use of the new handle is guarded by ready(), and ready() fails once provider is null. A self-test should pin down that balance(player, false) equals the summed emerald count and that canPay agrees with it at the boundary.

Take a player holding emerald stacks of 5 and 20. Today canPay(21) is true and canPay(26) is false, and there is no way to read the 25. After the change, balance returns 25.0, and canPay still gives true for 21 and false for 26. A player with no emeralds gets 0.0 and fails canPay for any positive price.

@@ -42,6 +42,7 @@
     private static Method withdraw;
     private static Method deposit;
     private static Method has;
+    private static Method balanceOf;
     private static Method success;
     private static Method savePlayer;
 
@@ -100,6 +101,7 @@
             withdraw = economy.getMethod("withdrawPlayer", offlinePlayer, double.class);
             deposit = economy.getMethod("depositPlayer", offlinePlayer, double.class);
             has = economy.getMethod("has", offlinePlayer, double.class);
+            balanceOf = economy.getMethod("getBalance", offlinePlayer);
             success = response.getMethod("transactionSuccess");
             // A provider that is registered but reports itself disabled is treated as a failure,
             // and the catch then clears provider.
@@ -132,6 +134,18 @@
         // The amount is widened to double, and the account is looked up by the player's UUID
         // through Bukkit's getOfflinePlayer.
         if (vault) return ready() && (boolean) has.invoke(provider, offline.invoke(null, player.m_20148_()), (double) amount);
+        return balance(player, false) >= amount;
+    }
+
+    /**
+     * Reports the funds a player holds in the chosen currency, so trade screens can show them.
+     * Like debit and credit, the Vault path throws when Vault is no longer ready.
+     */
+    public static double balance(final ServerPlayer player, final boolean vault) throws Exception {
+        if (vault) {
+            if (!ready()) throw new IllegalStateException("Vault became unavailable");
+            return (double) balanceOf.invoke(provider, offline.invoke(null, player.m_20148_()));
+        }
         int count = 0;
         // Sums every matching stack across the list, e.g. stacks of 5 and 20 give 25, which covers
         // a price of 21 but not 26.
@@ -139,7 +153,7 @@
             final ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_150930_(Items.f_42616_) && !stack.m_41782_()) count += stack.m_41613_();
         }
-        return count >= amount;
+        return count;
     }
 
     public static boolean canReceive(final ServerPlayer player, final int amount, final boolean vault) {
